Make dropped log messages cheaper. When d, v or i produces nothing because the level filter rejects it, the call still goes through the general filter, which compares tag strings to learn which rule applies, although each of these methods always uses the same tag. These calls tend to sit in busy code and are often switched off, so a rejected message should cost as little as possible. What gets logged must not change: same tags, levels and text, the same say for Android's own log settings on public messages, and the static log entry point still works for existing callers.

Every call to d, v or i hands a fixed tag and a fixed level to the static log, and log then has to rediscover what the caller already knew. It compares the tag with "Welredor" first, and if that fails it compares it with "Welredor-Internal", and only after that does it look at the level. For a message that is about to be thrown away, those comparisons are a large part of what this class does at all, and they never tell it anything new.

The internal tag has the worse path. With logLevel at 6, d arrives as "Welredor-Internal" at level 3. The present condition evaluates tag.equals("Welredor"), gets false, evaluates tag.equals("Welredor-Internal"), gets true, and finally finds that 3 is less than 6 and returns. Under the new lines, d asks whether 3 is at least logLevel, gets false, and is finished. That is one integer comparison, no string comparison, and no call into log. v goes the same way with its level of 2.

The public tag is a little different, because a message below the level may still pass when Log.isLoggable says so. i uses "Welredor" at level 3, so with logLevel at 6 it has to ask Android. I keep that call, since its answer is what lets someone switch the tag on from outside the app, and remembering the answer here would make a later change to that setting go unnoticed. What i saves is therefore only the tag comparison and the trip through log. With logLevel at 3 the level test alone succeeds and Android is not asked, exactly as today.

The shape I want is to separate deciding from writing. The two filter rules become small private checks, one for each tag, and the part that invokes the lambda, adds the stack trace and passes the result on becomes a private method that does no filtering. The frequent level methods then ask the check that belongs to their tag and go straight to the writing part. A simpler idea is to test the level at the top of log and return early when it is high enough, but that helps messages that pass rather than ones that are dropped: a low level still needs the tag to know whether Android has a say.

The static log has to stay as a general entry point. LambdaDispatcher calls it directly with "Welredor", level 6, a throwable and a message provider, so its signature and its results must hold. It still picks the rule from the tag, and a tag that is neither of the two known ones still passes without any filtering. A null tag still fails on the first equals, because log performs that comparison before anything else.

I leave e and w going through log. They carry levels 6 and 5, so they are the ones most likely to be written, and once a message is written, building the text and handing it over probably outweighs a tag comparison. Converting them would add two more branches for little return. The header comment says that every level method passes its lambda to the static log, which stops being true, so it has to describe the split between the two groups.

The conditions need care because they flip from "return when rejected" to "write when accepted". For the public tag, rejection is level below logLevel and not loggable, so acceptance is level at or above logLevel, or loggable; the short circuit still keeps Log.isLoggable away from levels that already pass. For the internal tag, rejection is level below logLevel, so acceptance is level at or above it. The boundary matters: after setLogLevel(3), d at 3 must still be written and v at 2 must not, as the comment inside d already states.

Two more details stay put. The message.getClass() line still runs before the filter, so a null lambda fails even when the level is switched off. The lambda is still invoked only after the filter passes, and a single time. The saving is modest per call, and callers still create the lambda object before they get here, which nothing in this class can avoid; the gain comes from how often such calls are likely to run.

A test should pin down the filter rather than the speed. With logLevel at 6, d and v must not invoke their lambda, and i must invoke it only when Log.isLoggable returns true for "Welredor" at 3. With logLevel at 3, d and i invoke it once each and v does not. Calling log directly with an unrelated tag at level 2 should still write, and a null lambda passed to a disabled d should still throw.

@@ -1,7 +1,9 @@
 /*
  * Logger that filters messages by level before building them and writes them under one of two tags
- * through WelredorLogKt. Every level method passes its lambda to the static log, which checks the
- * shared logLevel and only then invokes the lambda once. When a throwable is given, the stack
+ * through WelredorLogKt. d, v and i have a fixed tag and check the shared logLevel themselves, so
+ * a dropped message costs no tag comparison. e and w pass their lambda to the static log, which
+ * picks the filter from the tag. Either way the lambda is invoked once, and only after the filter
+ * has let the message through. When a throwable is given, the stack
  * trace is appended. setLogLevel writes the static field, so it affects every instance.
  */
 package unnamed;
@@ -23,11 +25,32 @@
    public static final WelredorLogger INSTANCE = new WelredorLogger();
 
    public static void log(String tag, int level, Throwable t, Function0 makeMessage) {
-      // Public messages below the level still pass when Android's log settings enable the tag
-      if (tag.equals("Welredor") ? level < logLevel && !Log.isLoggable(tag, level) : tag.equals("Welredor-Internal") && level < logLevel) {
-         return;
+      boolean enabled;
+      if (tag.equals("Welredor")) {
+         enabled = isPublicEnabled(level);
+      } else {
+         // Tags other than the two known ones are never filtered
+         enabled = !tag.equals("Welredor-Internal") || isInternalEnabled(level);
       }
 
+      if (enabled) {
+         write(tag, level, t, makeMessage);
+      }
+   }
+
+   private static boolean isPublicEnabled(int level) {
+      // Public messages below the level still pass when Android's log settings enable the tag
+      return level >= logLevel || Log.isLoggable("Welredor", level);
+   }
+
+   private static boolean isInternalEnabled(int level) {
+      return level >= logLevel;
+   }
+
+   /**
+    * Builds and writes the message without filtering; callers check the level first.
+    */
+   private static void write(String tag, int level, Throwable t, Function0 makeMessage) {
       String fullMessage;
       if (t != null) {
          Object message = makeMessage.invoke();
@@ -47,7 +70,9 @@
       message.getClass();
       // d logs at 3 and v at 2 under the internal tag, while e, w and i use 6, 5 and 3 under the
       // public tag; after setLogLevel(3), everything but v passes.
-      log("Welredor-Internal", 3, e, message);
+      if (isInternalEnabled(3)) {
+         write("Welredor-Internal", 3, e, message);
+      }
    }
 
    @Override
@@ -59,7 +84,9 @@
    @Override
    public final void i(Throwable e, Function0 message) {
       message.getClass();
-      log("Welredor", 3, e, message);
+      if (isPublicEnabled(3)) {
+         write("Welredor", 3, e, message);
+      }
    }
 
    @Override
@@ -70,7 +97,9 @@
    @Override
    public final void v(Throwable e, Function0 message) {
       message.getClass();
-      log("Welredor-Internal", 2, e, message);
+      if (isInternalEnabled(2)) {
+         write("Welredor-Internal", 2, e, message);
+      }
    }
 
    @Override
